Opening the Yield chart crashes when the saved term index does not fit this fund's report periods, for example when another fund offered more terms. The yield screen should fall back to the first term instead of indexing past the end of the list.

The yield panel takes its term index straight from HqPreferences.loadIntervalIndex(), both in restoreSelectedTab and again at the start of the Yield branch of createRotateLayout. That stored index is a single global value. Nothing checks it against the current fund's reportPeriods, yet the same branch immediately calls onTermSelected(termIndex), which reads reportPeriods[termIndex].month. onResume does the same lookup too. So whenever the saved value is at least the length of this fund's list, or negative, the first switch to Yield throws an ArrayIndexOutOfBoundsException instead of showing a chart.

I want one small private reader that loads the saved index and returns 0 when it falls outside reportPeriods. Both places that read the preference will use it. I could check the bounds at each reportPeriods[termIndex] access instead. That would leave termIndex and the selector pointing at a term that does not exist, and termSelector.selectTerm(termIndex) would be handed a bad index too. Fixing the value where it is read keeps termIndex valid for every later use: the selector, the load in onTermSelected and the load in onResume. The first term is the natural fallback because it is what a fresh install would show.

Edge cases: reportPeriods might not be set yet when restoreSelectedTab runs, since it probably comes from the base class. In that case the reader returns the saved index unchanged rather than throwing or resetting it. createRotateLayout reads it again later, when the periods are known. Because createRotateLayout goes on to call onTermSelected, the fallback 0 is then saved back through HqPreferences.saveIntervalIndex. That matches how the branch already re-saves the term on every switch to Yield. The new comment should make that clear. A test should pin down that an in-range saved index is kept as is, and that one equal to reportPeriods.length, or negative, turns into 0.

For example, take three report periods and a saved index of 4. Today, switching to Yield fails on reportPeriods[4]. With the change, termIndex becomes 0, the selector shows the first term, reportPeriods[0].month is loaded, and 0 is stored. A saved index of 2 with three periods behaves exactly as before.

@@ -41,6 +41,18 @@
         }
     }
 
+    /**
+     * Reads the saved term index and falls back to the first term when the saved value does not
+     * fit this fund's reportPeriods. Before reportPeriods is known the saved value is returned as is.
+     */
+    private int loadTermIndex() {
+        int index = HqPreferences.loadIntervalIndex();
+        if (reportPeriods != null && (index < 0 || index >= reportPeriods.length)) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void onResult(EnumMap<StockField, Object> set, MoneyMarketData data) {
         yieldView.setData(data);
@@ -64,7 +76,7 @@
     @Override
     public void restoreSelectedTab() {
         super.restoreSelectedTab();
-        termIndex = HqPreferences.loadIntervalIndex();
+        termIndex = loadTermIndex();
     }
 
     @Override
@@ -73,7 +85,8 @@
         // A ViewStub can be inflated only once, so the yield panel is built on the first switch to
         // Yield and reused afterwards.
         if (getTab() == ChartPeriod.Yield) {
-            termIndex = HqPreferences.loadIntervalIndex();
+            // An out-of-range saved term falls back to the first one and is saved again below.
+            termIndex = loadTermIndex();
             if (yieldContainer == null) {
                 chartStub.setLayoutResource(R.layout.fund_yield_chart_land);
                 yieldContainer = chartStub.inflate();
